A dispatcher can be built with a receiver that does not match its variant, for example variant 2 with a receiver that is not a MyNetworkScreen, and nothing notices until the content is first composed. The failure then comes from inside invoke as a bare ClassCastException, far from where the bad pairing was made. Construction should reject a mismatched receiver at once, with a message that names the variant, the expected destination type and the actual one. Callers also need a way to ask which destination type a variant expects, so they can check a pairing before building one.

Today the constructor only stores its four arguments. Its own comment says nothing is checked there and a wrong pairing shows only when invoke runs. invoke switches on variant and casts receiver to the destination type that the branch names. The link between a variant number and a receiver type therefore exists only inside the branches of that switch. A caller that passes the wrong receiver gets a working object back. The error is deferred to the first composition, where the cast throws ClassCastException, and the stack trace points at invoke rather than at the code that paired the two.

I want the mapping from variant to destination type to exist as something callers can query, and I want the constructor to use it. The approach is a public static method that takes a variant and returns a Class. It switches over the same cases 0 through 28 as invoke, and its default returns TodoSearchPersonResultScreen.class, because the default branch of invoke casts to that type for every other value. The constructor calls it, and when receiver is not an instance of the returned class it throws IllegalArgumentException. The message says "variant N expects X but receiver is Y", with the class names taken from getName.

I considered checking with a try around a trial cast. That would have to repeat the thirty casts or call render, and both are wrong. Another option is to make invoke report a better message on ClassCastException, but that still fails late. A lookup with class literals is cheap, has no side effects, and can be reused by any caller that wants to check before building. Class literals also do not trigger class initialization. So the constructor check does not run the static initializers of MissingWorkmatesSheetDestination, NetworkReadyScreen and the others. Those still run at whatever point they ran before, and invoke still reads their instance or INSTANCE fields in the branch, as before.

Null receivers need care. Today a null receiver survives the cast in invoke, because casting null succeeds, and then fails with a NullPointerException on the render call. Class.isInstance(null) returns false, so a plain check would turn that into an IllegalArgumentException at construction. That change is outside this task. I skip the check when receiver is null so null keeps its current behaviour.

Out-of-range variants keep working as they do now. A variant of 40 or -1 paired with a TodoSearchPersonResultScreen passes the check, because the lookup's default mirrors the default branch. The same variant paired with anything else is now rejected at construction instead of failing in invoke. A correctly paired receiver sees no difference at all. Fields, field order, the constructor signature and everything invoke does stay as they are.

Two examples make the difference concrete. With variant 2 and a SettingsScreen receiver, construction currently succeeds, and the first invoke throws ClassCastException at the cast to MyNetworkScreen. Under the new lines the constructor throws IllegalArgumentException whose message reads "variant 2 expects " followed by MyNetworkScreen's full class name, then " but receiver is " and SettingsScreen's full name. With variant 15 and a SettingsScreen receiver, both versions construct normally, and invoke renders through SettingsScreen.render with the mask H0.t_2.s(changed | 1).

Several comments become false and need updating. The header should say that construction checks the pairing. The receiver field comment currently promises a ClassCastException in invoke and should instead say the mismatch is rejected with IllegalArgumentException at construction. The constructor comment's "nothing is checked here" must go. The new lookup needs its own comment saying that it mirrors the cast in invoke, including the default. The thirty cases now appear twice, which is a maintenance cost, so that comment also tells the next person to keep the two switches in step.

A test should check the following. Each variant from 0 to 28 constructs with a receiver of its named type. A variant of 29 or a negative value constructs with a TodoSearchPersonResultScreen. A mismatched receiver throws IllegalArgumentException whose message contains both class names. A null receiver still constructs. It should also check that the lookup's result equals receiver.getClass() for every case where the destination classes are final or have no subclasses in use.

@@ -3,7 +3,8 @@
  * variant to that destination's render method. The receiver, payload and changed mask are fixed at
  * construction. invoke supplies the composer, casts receiver to the type the variant names, and
  * passes the entry, the composer and the changed mask with its lowest bit set. Cases 0 through 28
- * each name one destination, and the default branch handles every other value.
+ * each name one destination, and the default branch handles every other value. The constructor
+ * checks that a non-null receiver is of the type its variant names, so a mismatch fails early.
  */
 package app.navigation;
 
@@ -20,7 +21,8 @@
 
     /**
      * The runtime type of receiver must match the destination the variant names, for example
-     * MyNetworkScreen for variant 2; any mismatch throws ClassCastException when invoke casts it.
+     * MyNetworkScreen for variant 2; the constructor rejects any mismatch with
+     * IllegalArgumentException, so invoke's cast does not fail for a non-null receiver.
      */
     public final Factory receiver;
     /**
@@ -37,10 +39,15 @@
     public final int variant;
 
     /**
-     * Takes receiver, payload and changed in the order render needs them, with variant last;
-     * nothing is checked here, so a wrong pairing shows only when invoke runs.
+     * Takes receiver, payload and changed in the order render needs them, with variant last; a
+     * non-null receiver that is not an instance of destinationClass(variant) is rejected here.
      */
     public ComposeLambdaDispatcher(Factory receiver, NavEntryScope payload, int changed, int variant) {
+        Class<?> expected = destinationClass(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but receiver is " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.payload = payload;
@@ -249,4 +256,44 @@
             }
         }
     }
+
+    /**
+     * Returns the destination type invoke casts receiver to for the given variant; values outside
+     * 0 to 28 map to TodoSearchPersonResultScreen, as the default branch does. Keep this switch in
+     * step with invoke. Class literals do not initialize the destination classes.
+     */
+    public static Class<?> destinationClass(int variant) {
+        switch (variant) {
+            case 0: return MissingPhoneNumbersSheetDestination.class;
+            case 1: return MissingWorkmatesSheetDestination.class;
+            case 2: return MyNetworkScreen.class;
+            case 3: return NetworkReadyScreen.class;
+            case 4: return NewLoopScreen.class;
+            case 5: return PermissionsRequestScreen.class;
+            case 6: return PersonalWorkspaceInfoScreen.class;
+            case 7: return PhoneOtpScreen.class;
+            case 8: return PhoneScreenDestination.class;
+            case 9: return PickLocationDestination.class;
+            case 10: return PreparingAccountDestination.class;
+            case 11: return ProfilePhotoDestination.class;
+            case 12: return SearchPersonDestination.class;
+            case 13: return SearchUsersScreen.class;
+            case 14: return SelectEmojiScreen.class;
+            case 15: return SettingsScreen.class;
+            case 16: return SettingsWorkingHoursScreen.class;
+            case 17: return ShareContactsConfirmationScreen.class;
+            case 18: return ShareContactsDestination.class;
+            case 19: return SharedTextPreviewDestination.class;
+            case 20: return SkipInviteBottomSheetDestination.class;
+            case 21: return SocialProofDestination.class;
+            case 22: return SplashDestination.class;
+            case 23: return StaticLocationPreviewDestination.class;
+            case 24: return SyncDestination.class;
+            case 25: return TaskDetailDestination.class;
+            case 26: return TemplateDetailScreen.class;
+            case 27: return TemplateListsSummaryScreen.class;
+            case 28: return TodoCategoryScreen.class;
+            default: return TodoSearchPersonResultScreen.class;
+        }
+    }
 }
